The category banner list gives almost nothing to go on when a banner is missing, blank or the wrong size. The only trace is a bare "===" line with the position number, printed to standard output on every bind. It does not say which picture was requested, whether the row was freshly inflated or reused, or what size the banner was given. Rows whose image address is empty pass by silently. I want tagged platform log output that records the screen size and list size the adapter started with and the size given to new rows. It should also record each bind with its image address, and warn when the address is empty or the screen width looks unusable. That would let someone chasing a blank or squashed banner tell the causes apart from the log alone.

Right now getView ends with System.out.println("===" + position). On Android that line goes to the system log under a generic tag at info level. It cannot be filtered by this adapter, and it carries only the position. When a banner shows the wrong picture, no picture, or a strange height, that output cannot tell the cases apart. It does not say what bitmapUtils.display was asked to load, whether the row was just inflated or came back through convertView, or what height the image view was given.

The sizing is a real source of trouble. initScreenWidthHeight reads the width and height once in the constructor. The inflate branch then sets para.height = screenwidth*7/20 and para.width = screenwidth. If the width ever comes back as 0, every banner is given height 0 and the list looks empty. Nothing records that. A width of 1080 gives 378 and 720 gives 252. Logging those numbers when the constructor runs and when a row is inflated lets someone compare them against what they see on screen.

The image address matters just as much. getView passes item.getImageMerchandise() straight to bitmapUtils.display. If the address is empty, the banner either stays blank or, on a recycled row, probably keeps the previous picture until something replaces it. That looks like a wrong banner, not a missing one. A warning that names the position and the list size in that case points straight at the data, not at the loader.

I am replacing the println with android.util.Log under a fixed class tag. I am not wrapping it in a project-wide logger, because the file uses nothing of the kind and I should not invent one. Log is part of the platform, and the tag lets logcat be filtered to just this adapter. The tag string "HomeTypeListviewAdapter" is 23 characters, within the old platform limit, so it is safe to use as a tag. Routine events go to Log.d: construction, inflation, and binds that have an address. The two suspicious conditions, an empty address and a non-positive width, go to Log.w so they stand out.

For the empty check I use TextUtils.isEmpty. It treats null and "" alike, which is what matters here, because both leave display without anything useful to load. It is a platform class, so importing it adds no dependency. I keep calling bitmapUtils.display even when the address is empty. Skipping the call would change what the view shows, and this task is only about visibility, not behaviour.

To say whether a bound row is new or recycled, I capture convertView != null into a local boolean before the existing if. That has to happen before the branch, because the branch reassigns convertView when it inflates. The holder logic stays as it is. The boolean only feeds the log message.

In the constructor I log the list size next to the screen size. I write it so a null list prints as "null list" and does not throw. The caller builds the adapter from its typeList, which is probably never null, but a diagnostic line should not become a new crash site. getCount still calls list.size() exactly as before, so a null list fails in the same place it does today. That guard belongs to a different change.

The warning in initScreenWidthHeight fires only when screenwidth <= 0. It reports the width read and the height the banners will get from the same 7/20 expression, so the cause and the effect appear in one line. For a width of 0 it says the banners get height 0. A normal 1080-wide screen produces no warning, only the debug line "created with N items, screen 1080x1920" (or whatever height the display reports).

Take a typical run. Today, binding position 3 prints "===3" to standard output and nothing else. With the change, inflating that row on a 720-wide screen logs "inflated row for position 3, banner sized 720x252". The bind then logs "bind position 3 (new row): " followed by the address. If that item's address is empty, the bind instead warns "position 3 of N has no image address; banner stays blank or shows a recycled picture", and display is still called with the same empty value. Later, when that row is reused for position 9, the debug line says "recycled row".

The comment above the println now claims the adapter writes each position to standard output, which will no longer be true. I am replacing it with one that says each bind is logged with its image address. The header comment still holds: it says BitmapUtils loads the picture on every bind, and that does not change. The field comment also still holds, since the height is only logged and never used for layout.

A test should pin down a few things using a fake item list and a captured log. An item with an empty image address produces one warning and one display call with that same empty value. A second getView with a non-null convertView reports the row as recycled and logs no inflation. With a stubbed width of 0, the constructor warns and reports a banner height of 0. The caller's construction with its list and activity context compiles and behaves the same, because no signature or public name changes.

@@ -6,6 +6,8 @@
 package com.elriza.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 
 public class HomeTypeListviewAdapter extends BaseAdapter {
 	/**
+	 * Logcat tag for this adapter; kept within the 23-character tag limit.
+	 */
+	private static final String TAG = "HomeTypeListviewAdapter";
+
+	/**
 	 * Filled once in the constructor; only the width feeds the layout math.
 	 */
 	int screenwidth;
@@ -34,7 +41,9 @@
 		this.list = list;
 		this.context = context;
 		initScreenWidthHeight();
-
+		Log.d(TAG, "created with "
+				+ (list == null ? "null list" : list.size() + " items")
+				+ ", screen " + screenwidth + "x" + screenheight);
 	}
 
 	// 获取屏幕宽高的方法
@@ -43,6 +52,12 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		screenwidth = wm.getDefaultDisplay().getWidth();
 		screenheight = wm.getDefaultDisplay().getHeight();
+		if (screenwidth <= 0) {
+			// Banners are sized from this width alone, so a bad reading hides every row.
+			Log.w(TAG, "screen width read as " + screenwidth
+					+ "; banners will be given a height of "
+					+ (screenwidth * 7 / 20));
+		}
 	}
 
 	@Override
@@ -66,6 +81,7 @@
 		bitmapUtils = new BitmapUtils(context);
 		MerchandiseInfo item = list.get(position);
 		final viewHolder vh;
+		final boolean recycled = convertView != null;
 		if (convertView == null) {
 			vh = new viewHolder();
 			convertView = LayoutInflater
@@ -80,13 +96,22 @@
 			para.height = screenwidth*7/20;
 			para.width = screenwidth;
 			vh.image.setLayoutParams(para);
+			Log.d(TAG, "inflated row for position " + position
+					+ ", banner sized " + para.width + "x" + para.height);
 			convertView.setTag(vh);
 		} else {
 			vh = (viewHolder) convertView.getTag();
 		}
-		bitmapUtils.display(vh.image, item.getImageMerchandise());
-		// Writes each bound position to standard output.
-		System.out.println("===" + position);
+		String imageUrl = item.getImageMerchandise();
+		// Logs each bind with its image address; an empty address is still passed on as before.
+		if (TextUtils.isEmpty(imageUrl)) {
+			Log.w(TAG, "position " + position + " of " + list.size()
+					+ " has no image address; banner stays blank or shows a recycled picture");
+		} else {
+			Log.d(TAG, "bind position " + position + " ("
+					+ (recycled ? "recycled" : "new") + " row): " + imageUrl);
+		}
+		bitmapUtils.display(vh.image, imageUrl);
 		return convertView;
 	}
 
